The address selection binding never lets go of a view model. When the model is replaced, the binding keeps listening to the old model's loading flag, and switching back and forth piles up listeners. When the model is set to null, the map and save taps still act on the old one and a visible loading layout stays up.

The binding should follow only the current model. Once a bound model is cleared, those taps should do nothing and the loading layout should be hidden. A loading change should update only the loading layout and leave the tap listeners alone.

The central fact in executeBindings is that it adds an OnPropertyChangedCallback to model.loading and never removes it. The callback is an anonymous inner class, so it holds the binding, and the ObservableBoolean holds the callback. As long as a model lives, it keeps every binding that ever observed it reachable, along with the views those bindings refer to. A view model commonly outlives the views it drives, so this is the wrong direction for a strong reference.

The watchedLoading field looks like protection against repeated subscription, but it remembers only the last instance. Take two models, A and B, bound in the order A, B, A, B with a pass after each. The first pass adds a callback to A.loading. The second sees a different reference and adds one to B.loading. The third compares A.loading with the remembered B.loading, finds them different and adds a second callback to A.loading, and the fourth does the same for B. One later change to A.loading then runs two callbacks, both marking a binding dirty although B is the model it shows. With a single registered field, the same sequence ends with one listener on B.loading and none on A.loading.

The null case is the one a user could actually see. Suppose A is bound with loading true, so loadingLayout is VISIBLE, and then setViewModel(null) is called. Today that sets bit 0 and schedules a pass, but the pass skips everything inside the model != null check. loadingLayout stays VISIBLE, a tap on mapFrame still calls A.openMap(), and A.loading still wakes the binding. If A later sets loading to false, the resulting pass finds a null viewModel and changes nothing, so the loading layout never goes away. Under the new behaviour, the pass after setViewModel(null) sets the layout to GONE, drops both listeners and stops observing A.

The smallest repair would be to keep the callback in a field and call removeOnPropertyChangedCallback before subscribing to another instance. That would cure the stacking, but the binding would still manage by hand something ViewDataBinding already does. The class even overrides onFieldChange, the hook meant for this, only to return false with a comment saying the loading flag goes around it. I prefer to use the hook: updateRegistration compares the observed instance with the new one, moves the listener when they differ, and removes it when given null.

There are two further gains from the library route. Its listener refers to the binding weakly, so a long-lived model no longer pins a dead binding. And unbind() releases registered fields, whereas a callback added privately is unknown to it and survives the call.

For this to work, the third argument to the super constructor has to change from 0 to 1. In ViewDataBinding that number sizes the array of observed fields, and registering field 0 against an empty array would fail with an index error. The direct superclass probably just hands the count through, as binding base classes normally do, but that should be checked before anything else, because the whole approach rests on it.

With only one bit in use, mDirtyFlags cannot say what changed, so each loading change sets both tap listeners again. That is wasted work, and it also quietly replaces any listener that other code put on mapFrame or actionText after binding. I want one bit for loading, one for the view model and one for everything. The loading part runs for any non-zero value, and the taps are redone only for the model or everything bit. For a loading change alone the flags read 0x1 and only the layout is touched; for setViewModel they read 0x2 and both parts run.

Reading the flags into a local at the moment they are cleared, under the same lock, keeps the existing guarantee that a change arriving during a pass sets a bit again and leads to another pass. If the flags are zero because the pass was requested for the switch-rider include only, the outer parts have nothing to do and only executeBindingsOn(switchRiderBinding) runs.

Clearing needs one precaution. The constructor calls invalidateAll, so a pass can well run before any model has been set. At present such a pass leaves the inflated visibility and any listeners alone, and I want to preserve that. Treating every null as a reason to hide the layout would change how a freshly inflated screen looks. So a small boolean, modelBound, records whether the last handled model was non-null, and the null branches act only when it is true.

The order inside a pass matters because of that boolean. The loading part reads modelBound, and so does the tap part, so it may be updated only after both have run, and only when the model bit or the everything bit is set. Otherwise a pass triggered by loading alone could, if setViewModel(null) runs between reading the flags and reading viewModel, clear modelBound early. The following pass would then believe there were no taps to remove and leave them wired to the old model.

The order within the loading part deserves attention too. Today the visibility is computed from loading.get() first and the callback is added afterwards. If another thread changes the flag between those two steps, nobody hears about it and the layout shows the stale value until some other reason for a pass comes along. Registering first and reading second closes that gap, since a change after registration marks the loading bit and a change before it is seen by the read.

I keep the present tolerance about which property changed. The existing callback ignores propertyId, so onFieldChange reacts to any change of the loading field regardless of fieldId and returns false for unknown field numbers. Returning true is enough to get another pass, because ViewDataBinding requests the rebind itself, so there is no need to call requestRebind there. The model's loading reference is also checked on every loading pass, so a model that swaps its ObservableBoolean is still picked up the next time that part runs.

One detail I deliberately leave alone is clickability. Android makes a view clickable when a listener is set and does not undo that when the listener is set to null, so mapFrame keeps taking touches after the model is cleared, as it does today; it just no longer calls anything. Resetting the attribute would mean guessing what the layout declared. For callers the constructor keeps its signature, and the mapper that returns a new instance from a component and a view goes on working unchanged.

Tests should pin the transitions rather than the plumbing. Bind a model with loading true, execute pending bindings, set null, execute again, and check that loadingLayout is GONE and that performing a click on mapFrame and actionText does not reach the model. Bind A, then B, and check that changing A.loading leaves hasPendingBindings false, while changing B.loading updates the layout. Put a separate listener on mapFrame after binding and check that it survives a loading change. Finally, run a pass with no model ever set and check that the inflated visibility is untouched, since that is the behaviour the null handling could most easily break.

@@ -1,11 +1,11 @@
 /*
  * Builds the binding for the delivery-address selection layout: mapBindings fills 38 slots, 36 by
  * id and slot 37 with the layout_switch_rider include, and the constructor passes them on and
- * registers the include as a child. executeBindings is where the view model takes effect. It sets
- * two tap listeners, shows or hides the loading layout from the model's loading flag, and
- * subscribes once to that flag so each later change marks the binding dirty and schedules another
- * pass. Each flag write after construction, including the one from that subscription, locks this
- * binding.
+ * registers the include as a child. executeBindings is where the view model takes effect. A new
+ * model gets two tap listeners and has its loading flag registered as an observed field, which
+ * shows or hides the loading layout; a later change of that flag redoes the loading part alone. A
+ * model that is replaced or cleared is let go again. Each dirty-flag write after construction,
+ * including the one from onFieldChange, locks this binding.
  */
 package com.solrovan;
 
@@ -71,8 +71,23 @@
     sViewsWithIds.put(R.id.fourthDividerView, 36);
   }
 
-  // dirty flag: bit 0 is "all bindings"
+  // Observed fields: the model's loading flag is the only one, registered under id 0. The count
+  // sizes the listener array of ViewDataBinding, so it must grow with every added id.
+  private static final int FIELD_LOADING = 0;
+  private static final int OBSERVED_FIELD_COUNT = 1;
+
+  // dirty flags: bit 0 is the loading flag, bit 1 is the view model, bit 2 is "all bindings"
+  private static final long DIRTY_LOADING = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Whether the last view model that a pass handled was non-null, so that a null model undoes the
+   * bindings of an earlier one but leaves a layout that never had a model as it was inflated.
+   */
+  private boolean modelBound;
 
   public ActivityDeliveryAddressSelectionBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     // mapBindings has to fill the slot array before the private constructor's super call can use
@@ -84,7 +99,7 @@
     // Argument order is not slot order: bindings[0] is passed first, and the include in
     // bindings[37] comes between slot 13 and slot 14, so an added slot must go in at the matching
     // constructor position.
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, OBSERVED_FIELD_COUNT
         , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
         , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
         , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
@@ -137,9 +152,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0 alone means everything is dirty, so invalidation replaces the flags instead of
+      // This bit alone means everything is dirty, so invalidation replaces the flags instead of
       // adding to them.
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // The include is invalidated too, so a full refresh also re-runs its bindings.
     switchRiderBinding.invalidateAll();
@@ -162,66 +177,82 @@
 
   @Override
   public void setViewModel(@Nullable com.customer.fivecanale.rider.deliveryaddressselection.DeliveryAddressSelectionViewModel viewModel) {
-    // Stored before the rebind request, so the next pass reads it; a null model leaves the
-    // listeners and visibility from the last non-null model in place.
+    // Stored before the rebind request, so the next pass reads it; a null model makes that pass
+    // remove the listeners of the last non-null model and hide the loading layout.
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // False for every field: the loading flag is watched by its own callback below rather than
-    // through this hook.
+    if (localFieldId == FIELD_LOADING) {
+      // Any change of the loading flag counts, whatever fieldId says. Returning true makes
+      // ViewDataBinding schedule the next pass.
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_LOADING;
+      }
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the model is read, so a loading change during this pass sets the flag again
+    final long dirtyFlags;
+    synchronized (this) {
+      // Cleared before the model is read, so a loading change during this pass sets its bit again
       // and triggers another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Copied into a final local so both listeners keep the model of this pass even if setViewModel
-    // runs later.
+    // Read once, so both parts of this pass work on the same model even if setViewModel runs
+    // meanwhile.
     final com.customer.fivecanale.rider.deliveryaddressselection.DeliveryAddressSelectionViewModel model = viewModel;
-    // With no model the whole block is skipped, so listeners and visibility from an earlier model
-    // stay as they were.
+    // Every bit concerns the loading layout; none is set when only the include asked for a pass.
+    if (dirtyFlags != 0) {
+      bindLoading(model);
+    }
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      bindTaps(model);
+      // Last, because both parts above compare against the model handled before this one.
+      modelBound = model != null;
+    }
+    // The include's bindings run even when the model is null.
+    executeBindingsOn(switchRiderBinding);
+  }
+
+  /**
+   * Observes the loading flag of the given model in place of the one observed before, and shows or
+   * hides the loading layout. A null model ends the observation.
+   */
+  private void bindLoading(@Nullable com.customer.fivecanale.rider.deliveryaddressselection.DeliveryAddressSelectionViewModel model) {
+    final androidx.databinding.ObservableBoolean loading = model != null ? model.loading : null;
+    // Registered before the value is read, so a change in between is not missed. The same instance
+    // is not registered twice.
+    updateRegistration(FIELD_LOADING, loading);
+    if (loading != null) {
+      // true shows the layout; false hides it with GONE, which also gives up its space, unlike
+      // INVISIBLE.
+      loadingLayout.setVisibility(loading.get() ? View.VISIBLE : View.GONE);
+    } else if (modelBound) {
+      loadingLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Points the map and save taps at the given model, or removes the listeners of an earlier model
+   * when there is none now.
+   */
+  private void bindTaps(@Nullable com.customer.fivecanale.rider.deliveryaddressselection.DeliveryAddressSelectionViewModel model) {
     if (model != null) {
       mapFrame.setOnClickListener(v -> model.openMap());
       actionText.setOnClickListener(v -> model.openSave());
-      // true shows the layout; false hides it with GONE, which also gives up its space, unlike
-      // INVISIBLE.
-      loadingLayout.setVisibility(model.loading.get() ? View.VISIBLE : View.GONE);
-      // Compared by reference: the callback is added once per ObservableBoolean instance, so
-      // repeated passes for the same model do not stack callbacks, while a model with a new
-      // instance gets one of its own.
-      if (watchedLoading != model.loading) {
-        watchedLoading = model.loading;
-        // The callback ignores which property changed; any change sets bit 0 and schedules a pass
-        // that reads loading again.
-        model.loading.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-          @Override
-          public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-            // Locks the outer binding, the same monitor its methods use for mDirtyFlags.
-            synchronized (ActivityDeliveryAddressSelectionBindingImpl.this) {
-              mDirtyFlags |= 0x1L;
-            }
-            requestRebind();
-          }
-        });
-      }
-    }
-    // The include's bindings run even when the model is null.
-    executeBindingsOn(switchRiderBinding);
-  }
-
-  /**
-   * The ObservableBoolean the callback was last added to; null until a non-null model is first
-   * bound.
-   */
-  private androidx.databinding.ObservableBoolean watchedLoading;
+    } else if (modelBound) {
+      mapFrame.setOnClickListener(null);
+      actionText.setOnClickListener(null);
+    }
+  }
 }
